When the server has accepted the closing of a hotline case, one message that cannot be sent spoils everything that should follow. If the first of the two case messages fails, the student's message is never tried and the closing never reaches the local chat history, although the case is already closed on the server. The messages also rely on whichever connection existed before the server request began, which may be outdated by then. Each message should be attempted independently over the service's connection at sending time, and the history entry should not depend on either one being delivered.

The work after a successful answer from the server has three parts: a message to HKBUService.getBareJid() that names the student, a message to the student, and a history entry in ChatDatabase. All three run in sequence inside the one try of doInBackground, and its catch only logs "Thowable occured " before the method returns null. Anything thrown by connection.sendPacket(hbMessage) therefore leaves the sequence at once, and the remaining parts never run.

That matters because the case is already closed on the server when the first message goes out. The success field is documented as true once the server answers with status 200 and "success" true, and an error during sending does not set it back. The agent gets the normal reload of cases and no toast, while the student has not been told and the local history has no entry. Closing the case again is probably not a way to recover, since the server has already dealt with it.

There is a second weakness in the same step. The local connection variable is filled from HKBUService.getXmppConnection() before the try even starts, so before the request is made. If the service reconnects while the request is in flight and replaces its connection object, which it probably does in some situations, both messages go to the old object. That makes a failed send more likely exactly when the network is unsteady.

I want one small private method that takes a finished Message, asks the service for its connection at that moment, sends, and catches whatever goes wrong. Both sends go through it, which makes them independent of each other and lets the code carry on to generateMessageId and the history entry. The early local variable then has no purpose. The method must not fall back on the connection field by accident: today's messages use the service's connection and not the constructor's, and I keep that choice and say so in the comment.

Moving the history entry ahead of the messages would be the smaller fix, but it only rescues the history: a failure on the first message would still cost the student theirs. Setting success to false on a failed send would be worse, because the error toast would claim that the case was not closed when it was. So a failed send stays a matter for the log, and the comment on success needs to say that only errors before the server's answer lead to the toast. The present wording, "A thrown error", is too broad even now.

Take a studentJid of "student1" and a service whose connection is null when the task starts. Under the present lines the first sendPacket throws a NullPointerException, the outer catch logs once, and neither the second message nor the history entry happens. Under the new lines the null is met inside the new method, twice if nothing has changed: two log entries appear, the second reading "could not send case message to student1", and the history entry is then prepared as usual. If the connection comes back between the two sends, the student's message goes out.

Now take a service that holds connection A at the start and connection B once the server has answered. At present both messages are handed to A. With the lookup done at sending time both are handed to B. When nothing goes wrong and the connection never changes, the same two messages go out in the same order with the same extensions, and the constructor is untouched, so the hotline case adapter that creates this task with the student's id and HKBUService.getBareJid() needs no change.

A test should make the first send throw and check that the second message is still attempted, that the history entry is saved and that success remains true. A second one should swap the service's connection during the request and check that the new object receives both messages. I catch Throwable in the new method because the surrounding code does so, and it covers both a missing connection and one that refuses to send. A lost message is still not repeated later; that would need some kind of queue and is a separate matter.

@@ -2,8 +2,9 @@
  * Closes a hotline case. It posts removeHotlineCase to the server API with the student's and
  * agent's SSO ids, which JidUtils.toSsoId derives from their JIDs. When the server reports
  * success, it sends the case extension in two chat messages and saves a history entry to
- * ChatDatabase. On the UI thread, onPostExecute shows an error toast on failure or reloads the
- * agent's cases on success.
+ * ChatDatabase. A message that cannot be sent holds up neither the other message nor the history
+ * entry. On the UI thread, onPostExecute shows an error toast on failure or reloads the agent's
+ * cases on success.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 	HotlineExtension caseExtension;
 	
 	/**
-	 * Stays false unless the server returns status 200 with "success" true. A thrown error or any
-	 * other status leads showResult to the error toast.
+	 * Stays false unless the server returns status 200 with "success" true. An error before that
+	 * answer is read, or any other status, leads showResult to the error toast. A case message
+	 * that fails afterwards does not reset it, because the case is closed on the server by then.
 	 */
 	boolean success;
 
@@ -56,9 +58,6 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		String url = "https://" + HKBUService.getDefaultServerHost() + "/im/api_HTTP.php";
-		// This local variable shadows the connection field, so both messages go out on the
-		// service's current connection, not the one passed to the constructor.
-		XMPPConnection connection = HKBUService.getXmppConnection();
 
 		try {
 
@@ -105,11 +104,11 @@
 					Message hbMessage = new Message(HKBUService.getBareJid(), Message.Type.chat);		
 					hbMessage.addExtension(new OutgoingExtension(studentJid));
 					hbMessage.addExtension(caseExtension);
-					connection.sendPacket(hbMessage);
+					sendCaseMessage(hbMessage);
 					
 					Message groupMessage = new Message(studentJid, Message.Type.chat);		
 					groupMessage.addExtension(caseExtension);
-					connection.sendPacket(groupMessage);
+					sendCaseMessage(groupMessage);
 					
 					String messageId = HKBUService.generateMessageId(); 
 					// The stored entry is stamped with the device clock at the moment the case is
@@ -135,6 +134,21 @@
 		return null;
 	}
 
+	/**
+	 * Sends one case message on the connection the service holds at this moment, not on the one
+	 * passed to the constructor. The server has already closed the case by now, so a failed send
+	 * is only logged and the caller goes on with its remaining steps.
+	 */
+	private void sendCaseMessage(Message message) {
+		try {
+			XMPPConnection currentConnection = HKBUService.getXmppConnection();
+			currentConnection.sendPacket(message);
+		} catch (Throwable e) {
+			FileLog.errorWithException("RemoveHotlineCaseTask",
+					"could not send case message to " + message.getTo(), e);
+		}
+	}
+
 	@Override
 	public void onPostExecute(Void result) {
 		showResult(result);
